The script binding for SVGAnimationElement always exposes requiredFeatures, along with targetElement, requiredExtensions and systemLanguage. SVG 2 dropped requiredFeatures from the interface, and scripts that probe for it to tell the two generations apart will always conclude that they run on an SVG 1.1 implementation. Whoever sets up the bindings should be able to choose an SVGAnimationElement binding that does not define requiredFeatures at all, rather than one that reports it as null. The other three properties must behave the same either way, and existing code that creates the binding must keep getting all four.

The binding registers its script properties in registerProperties, and the requiredFeatures accessor goes in unconditionally. Nothing in the constructor gives a say in that: it takes a browsing context and passes it to the superclass. So every instance describes the SVG 1.1 shape of the interface, where the conditional processing attributes are requiredFeatures, requiredExtensions and systemLanguage. SVG 2 keeps the last two and drops the first.

The difference matters because scripts tend to look for a property's presence before they look at its value. A test such as "requiredFeatures" in element depends on whether an accessor was registered. Returning null does not help there, because a null-valued property still exists. The helper behind the getter already gives null when the value does not convert to DOMObject, so null also has a meaning of its own that I don't want to overload with "this interface has no such member".

That settles where the choice has to act: at registration, not inside the getter. I put a condition around the single addAccessor call for requiredFeatures and leave its arguments alone. It keeps the name, the read-only marker 1, the getter and the null setter. It also stays in its present position, after targetElement and before requiredExtensions, so the default registration order is the same as today.

The obvious way to carry the choice is a boolean constructor argument kept in a field. I'm wary of that one. The superclass constructor runs before any field of this class is assigned, and if it is what triggers registerProperties, the condition would read the field's default of false instead of the caller's argument. Whether registration happens that early still has to be checked, but I'd rather have a design that gives the right answer in both cases.

An overridable method does. I add exposesRequiredFeatures(), protected and returning true, and the condition asks it. Method dispatch works even while a superclass constructor is running, so an override that returns a literal is right whenever registration takes place. The method's comment has to carry that warning: an override must not depend on fields of its own subclass, or the same ordering trap comes back through another door.

Requiring every interested caller to write a subclass for one false would be clumsy, so I also add a static factory, withoutRequiredFeatures(context), which returns the binding with that answer overridden. Its return type is SvgAnimationElementBinding, so it fits wherever the ordinary constructor's result goes today. The anonymous subclass inside it captures nothing and only returns false. I prefer a named factory over a two-argument constructor for readability too, since a bare true or false at the call site says little about which property it governs.

Take the ordinary construction first. With new SvgAnimationElementBinding(context), the present code registers targetElement, requiredFeatures, requiredExtensions and systemLanguage. Under the new code exposesRequiredFeatures() returns true, the condition passes, and the same four names go to the registry in the same order. The existing registration, addExtension(new SvgAnimationElementBinding(getContext())), therefore needs no attention and keeps what it has.

Now the other case. At present there is no way to ask for the narrower interface; whichever context is passed, requiredFeatures is there. With SvgAnimationElementBinding.withoutRequiredFeatures(context), the method returns false and the registry receives targetElement, requiredExtensions and systemLanguage. For an element whose required features value does convert, a script on the default binding reads a wrapped object, while on the narrower binding no accessor of that name comes from this class. Reading it should then probably give undefined, as for any unknown member, though that is decided by the script runtime.

One edge deserves a look. The binding names SVGElement as its parent interface, and if the parent's binding registered requiredFeatures itself, the name would still be reachable by inheritance. That is probably not so, since the attribute belongs to the conditional processing group and not to SVGElement, but it should be confirmed. The superclass should also be checked for anything that inspects the concrete class's direct generic parent, because the factory's result sits one level further down. I don't expect either to be a problem, and neither touches the default path.

I considered a broader filter, a method given each property name that decides on all four. It would be more general, but nothing calls for hiding targetElement, requiredExtensions or systemLanguage, and both generations of the specification have them. Such a filter would also make it easy to build an interface that matches neither version. A question about the one property that differs keeps the possible shapes down to two. The comments need to follow: the overview says flatly that four properties are registered, which becomes true only by default, and the registration method and the requiredFeatures helper should say when that accessor is present.

Tests should pin down the set of registered names for both constructions: four for the constructor, three for the factory, with the order checked for the default. A script-level test ought to use the in operator and not compare with null, since a comparison with null could pass for the wrong reason. It is also worth asserting that getInterfaceName() gives the same name on the factory's result, and that an element whose required features do not convert still reads as null on the default binding, so that absent and null stay two distinct outcomes.

@@ -1,9 +1,11 @@
 /*
  * Exposes an SVGAnimationElement to scripts under that interface name and reports SVGElement as
- * its parent interface name. It registers four read-only properties: targetElement,
- * requiredFeatures, requiredExtensions and systemLanguage. Each getter forwards to a helper that
- * converts the DOM value to DOMObject and wraps it through ObjectBinding in the binding's browsing
- * context, returning null when the conversion yields nothing. No property has a setter.
+ * its parent interface name. By default it registers four read-only properties: targetElement,
+ * requiredFeatures, requiredExtensions and systemLanguage. SVG 2 drops requiredFeatures, so a
+ * binding made by withoutRequiredFeatures registers only the other three. Each getter forwards to
+ * a helper that converts the DOM value to DOMObject and wraps it through ObjectBinding in the
+ * binding's browsing context, returning null when the conversion yields nothing. No property has
+ * a setter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,13 +19,34 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
 /**
- * Binding for SVGAnimationElement class
+ * Binding for SVGAnimationElement class.
+ * <p>
+ * The constructor gives the SVG 1.1 shape of the interface, which includes requiredFeatures. Use
+ * {@link #withoutRequiredFeatures(HtmlBrowsingContext)} for the SVG 2 shape, which does not have
+ * that property.
  */
 public class SvgAnimationElementBinding extends ElementBinding2<SVGAnimationElement> {
 
     // constructor
     public SvgAnimationElementBinding(HtmlBrowsingContext context) {
         super(context);
+    }
+
+    /**
+     * Creates a binding that does not define requiredFeatures, as in SVG 2. The property is absent
+     * rather than null, so scripts that test for its presence don't find it on this interface. The
+     * other properties are the same as on a binding made by the constructor.
+     *
+     * @param context the browsing context the binding belongs to
+     * @return a binding without the requiredFeatures property
+     */
+    public static SvgAnimationElementBinding withoutRequiredFeatures(HtmlBrowsingContext context) {
+        return new SvgAnimationElementBinding(context) {
+            @Override
+            protected boolean exposesRequiredFeatures() {
+                return false;
+            }
+        };
     }
 
     // get binding name
@@ -39,8 +62,20 @@
     }
 
     /**
+     * Tells whether requiredFeatures is registered for scripts. This is a method and not a
+     * constructor argument so that the answer is right even if properties are registered while a
+     * superclass constructor runs; for the same reason an override must not read fields of its own
+     * class.
+     *
+     * @return true to register requiredFeatures, which is the default
+     */
+    protected boolean exposesRequiredFeatures() {
+        return true;
+    }
+
+    /**
      * Every accessor here passes null as its setter, so assignments from scripts have no setter to
-     * reach.
+     * reach. requiredFeatures is registered only if exposesRequiredFeatures() returns true.
      */
     @Override
     protected void registerProperties(final MemberRegistry registry) {
@@ -52,13 +87,15 @@
                     return resolveTargetElement(element);
                 }
             }, null);
-        registry.addAccessor("requiredFeatures", 1,
-            new ValueGetter<SVGAnimationElement, ScriptValue>() {
-                @Override
-                public ScriptValue get(SVGAnimationElement element) {
-                    return resolveRequiredFeatures(element);
-                }
-            }, null);
+        if (exposesRequiredFeatures()) {
+            registry.addAccessor("requiredFeatures", 1,
+                new ValueGetter<SVGAnimationElement, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(SVGAnimationElement element) {
+                        return resolveRequiredFeatures(element);
+                    }
+                }, null);
+        }
         registry.addAccessor("requiredExtensions", 1,
             new ValueGetter<SVGAnimationElement, ScriptValue>() {
                 @Override
@@ -87,7 +124,8 @@
     /**
      * Uses the same convert-then-wrap path for the required features value, so scripts receive an
      * ObjectBinding runtime binding rather than a converted primitive, and null when the value
-     * doesn't convert.
+     * doesn't convert. Not used when exposesRequiredFeatures() returns false, since the property is
+     * then not registered at all.
      */
     private ScriptValue resolveRequiredFeatures(SVGAnimationElement instance) {
         DOMObject value = TypeConverter.convert(instance.getRequiredFeatures(), DOMObject.class);
